When someone links WeChat from the third-party account screen and WeChat's reply carries an error, the screen says nothing, so the person cannot tell whether linking failed or is still running. A failed Google sign-in already shows a message. A failed WeChat sign-in started from this screen should show the same kind of message, naming WeChat. Successful linking and the Google message must stay as they are.

The WeChat reply handler returns early only when the screen is not in front and no WeChat login is in progress. After that it clears mIsOnWeChatProgess and calls bindThirdAccount if the event is non-null and getErrcode() is 0. There is no other branch, so any other reply ends the flow silently, and the comment there says as much. getGoogleTokenFailed, by contrast, builds a dialog from common_account_binding_failed_check_network with the Google account name filled in. The gap is simply that the WeChat failure path has no counterpart.

The message already takes a platform name, so I want both failures to share one dialog builder that receives that name. Google keeps its exact text and OK button, and WeChat gets the same sentence with common_account_info_wechat. Copying the Google dialog into the WeChat handler would also work, but then two copies of one message could drift apart. I don't want to show the raw error code either, because it means nothing to the person linking an account.

The handler also accepts events when the screen is merely in front, even if no login began here. Reporting a failure in that case would blame the user for something they did not start on this screen. So I have to read mIsOnWeChatProgess before it is reset and show the dialog only if it was true. The success path keeps its present condition, so an event with code 0 still leads to binding whether or not the flag was set.

Take a reply with errcode 40029 after the user has started WeChat linking here. Today the flag becomes false and nothing appears; with the new branch the flag still becomes false and the dialog names WeChat. With errcode 0, both versions pass the openid and access token to bindThirdAccount and show no failure dialog. With errcode 40029 while the screen is in front but the flag is false, both stay silent. A null event is treated like a non-zero code, though in practice the bus probably never delivers one.

The subscriber does not control which thread the event is posted from, and a token request may well finish in the background, so the dialog goes through runOnUiThread. By the time that runs the activity may be closing, hence a check on isFinishing() before showing anything. I leave the bind call on whatever thread it uses now. Tests should pin the three replies above, that the flag is cleared after a failure, and that the Google failure text is unchanged. One thing still has to be checked where the event is posted: whether a user who cancels inside WeChat also produces a non-zero code. If so, they will see this message too, which is acceptable but slightly blunt.

@@ -493,11 +493,23 @@
         // The event is dropped only when the screen is not in front and no WeChat login was
         // started here.
         if(!mIsFront && !mIsOnWeChatProgess) return;
+        boolean isStartedHere = mIsOnWeChatProgess;
         mIsOnWeChatProgess = false;
-        // A null event or a non-zero errcode ends the flow with no message.
         if(data != null && data.getErrcode() == 0){
             mBindThirdAccountPresenter.bindThirdAccount("wechat",
                     data.getOpenid(),data.getAccess_token());
+        }else if(isStartedHere){
+            // A null event or a non-zero errcode is reported only when the login was started on
+            // this screen. The event may be posted from a background thread, so the dialog is
+            // moved to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        showAuthFailDialog(BLMultiResourceFactory.text(R.string.common_account_info_wechat));
+                    }
+                }
+            });
         }
     }
 
@@ -576,9 +588,17 @@
 
     @Override
     public void getGoogleTokenFailed() {
+        showAuthFailDialog(BLMultiResourceFactory.text(R.string.common_third_party_login_google_account));
+    }
+
+    /**
+     * Tells the user that the platform's own sign-in gave no token, so no bind request was sent;
+     * platformName is the display name placed in the message.
+     */
+    private void showAuthFailDialog(String platformName) {
         BLAlertDialog dialog = BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_account_binding_failed_check_network,
-                        BLMultiResourceFactory.text(R.string.common_third_party_login_google_account)));
+                        platformName));
         dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_ok)).show();
     }
 
